The question parser builds the "aired on" label inline in the middle of the card-building loop. It takes several lines of date formatting before any card field is set. The label rule should live in one self-contained place. That keeps the loop readable and lets the label format be checked on its own without a JSON response.

Today, inside the loop in parseQuestions, each element's aired_on string goes through GbjjFragment.parseDate. The resulting Date is formatted with the "d" pattern and parsed back into an int. That int picks an entry from GbjjFragment.daySuffixes, and the label is finished with a second formatting pass using "MMMM, yyyy". All of this is interleaved with the JSON field reads for the card, so the loop body mixes two concerns. The only way to exercise the label rule is to feed a whole JSON array through the listener, which also needs a live fragment.

I want to move the label construction into a small static method on the handler that takes the parsed Date and returns the finished label. The loop then keeps a single line that reads aired_on, parses it, and hands the Date over. The method takes a Date rather than the raw string so that the call to GbjjFragment.parseDate stays inside the existing try block exactly as it is now. Whatever parseDate does or throws keeps the same handling. I leave the two SimpleDateFormat patterns untouched, so the output is identical and follows the device locale and default time zone as before. The explanatory comment about the unpadded day indexing daySuffixes moves with the logic into the method's doc comment so it stays accurate.

For an aired_on that parses to a date on the 3rd, the present lines produce "3", then daySuffixes[3], a space, and the month name and year. The new method returns exactly the same string. For the 21st it is "21" followed by daySuffixes[21] and the same tail in both versions. A parse that yields a null Date fails with the same exception as before, since formatting still happens on it.

Nothing outside the loop changes. The constructor, onResponse, the clearing of fragment.questions, and the trailing refresh logic all stay the same, so the way GbjjFragment constructs the handler is unaffected. A test should call the new method with fixed dates, such as the 1st, 3rd and 31st of a month. It should assert the day number, the matching suffix and the month-year tail under a pinned locale.

@@ -51,15 +51,8 @@
                 fragment.questions.clear();
                 for (int i=0;i<len;i++){
                     JSONObject questionJson = (JSONObject) questionsList.get(i);
-                    // GbjjFragment.parseDate turns aired_on into a Date, which supplies both the
-                    // day number and the month-and-year part of the label.
-                    Date d = GbjjFragment.parseDate(questionJson.getString("aired_on"));
-                    // The "d" pattern gives the unpadded day of month, 1 to 31, which indexes
-                    // daySuffixes directly. For day 3 the label is "3", then daySuffixes[3], a
-                    // space, and the month name and year in the device locale.
-                    int date = Integer.parseInt(new SimpleDateFormat("d").format(d));
-                    String airedOn = date + GbjjFragment.daySuffixes[date];
-                    airedOn += " " + new SimpleDateFormat("MMMM, yyyy").format(d);
+                    String airedOn = formatAiredOn(
+                            GbjjFragment.parseDate(questionJson.getString("aired_on")));
                     GbjjQuestionCard question = new GbjjQuestionCard();
                     question.setId(questionJson.getInt("id"));
                     question.setQuestion(questionJson.getString("question"));
@@ -86,4 +79,15 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Builds the aired-on label from the parsed date. The "d" pattern gives the unpadded day of
+     * month, 1 to 31, which indexes daySuffixes directly. For day 3 the label is "3", then
+     * daySuffixes[3], a space, and the month name and year in the device locale.
+     */
+    static String formatAiredOn(Date d) {
+        int date = Integer.parseInt(new SimpleDateFormat("d").format(d));
+        return date + GbjjFragment.daySuffixes[date]
+                + " " + new SimpleDateFormat("MMMM, yyyy").format(d);
+    }
 }
